The outfits tests pass on screens they are meant to reject. The one about products promises that the first outfit holds the blouse at $16.50, yet it is satisfied when the name and the price appear anywhere on the screen, even in different outfits. The one about the end of the list is satisfied by the footer text alone, even if the list is empty, never reaches its last row, or loads further outfits. Both should fail in those cases, so that a wrongly ordered or empty outfits screen does not go unnoticed. Every existing check stays.

The outfits screen has two tests whose comments say more than their assertions do. The first comment speaks of the first outfit and what it starts with, but the assertion asks `app.texts()` whether it contains the blouse name and "$16.50". Judging by its use, `app.texts()` gathers the texts of the whole screen, so the answer says nothing about which outfit they belong to. The second comment speaks of the end of the list, but the only thing asserted after scrolling is that the footer string is among the texts.

Take a list whose first outfit holds a skirt at "$30.00" and the blouse, while "$16.50" belongs to a scarf in the second outfit. With both rows on screen, the collected texts contain the blouse name and "$16.50", so `containsAll` is true and the test passes, although neither the outfit nor the price is right. If I look only at the row at position 0, its texts hold the blouse name, the skirt and "$30.00" but no "$16.50", so the check fails and its message prints exactly what that row contains.

The end-of-list test has a similar hole. With an empty adapter `getItemCount()` is 0, so the present code calls `scrollToPosition(-1)`, which a linear layout treats as no position at all. If the footer shows its no-more-data text on an empty result, which it probably does, the test passes without a single outfit. Reading the count first and requiring it to be above zero stops that case before any scrolling. With a count of 3, the scroll goes to position 2, the same target as today.

Reaching the end deserves proof too. After `app.settle()` I ask the list for the view holder at the last position, and a missing holder fails the test. I also compare the item count with the one read before scrolling. The comment says the outfits fit in one page, so a count that goes from 3 to 6 means another page arrived and that premise is broken, whatever the footer says. I let the comment state that nothing more loads, since that is now checked.

I considered copying `app.texts()` into a list and comparing the indexes of the name and the price. That still ignores row boundaries: a name in one outfit followed by a price in the next is in the right order and still wrong. It also rests on the order in which the harness collects texts, which I would have to check. The `RecyclerView` already knows its rows, and the end-of-list test already looks it up through `R.id.rcv_product`, so going from the list to a row is the more direct route. A small lookup that asserts the row exists serves both tests, and a recursive walk over the row's views collects its texts.

The walk has to go through nested groups, because an outfit's products probably sit in a container of their own inside the row. It skips anything that is not visible, together with its children, so a hidden price cannot satisfy the check. One assumption remains to be confirmed against the screen's adapter: that position 0 is the first outfit and not a header. The row lookup also needs the list to be laid out once the activity has started, which the existing checks on its texts suggest is so.

I keep the screen-wide assertion next to the row one, with the expected pair of texts shared between them, so nothing that fails today starts passing. I do not pin the order of texts inside the row. The comment says the row starts with the blouse, but a row may show a total or put a price above its name, and a guess about that layout would make the test brittle. What matters here is that the blouse and its price sit together in the top outfit, and that the end of the list is a real, final row.

@@ -1,9 +1,13 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A shared lookbook post opens with its author and the products (their prices) that make up the look; outfits list their products. */
@@ -42,23 +47,55 @@
         assertTrue(app.texts().toString(), app.texts().contains("$24.99"));
     }
 
-    /** The outfits link lists outfits made of catalog products: the first starts with the Ruffle Sleeve Blouse ($16.50). */
+    /** The outfits link lists outfits made of catalog products: the row at the top starts with the Ruffle Sleeve Blouse ($16.50). */
     @Test
     public void outfitsShowTheirProducts() throws Exception {
         AppHarness app = new AppHarness();
         Activity outfits = app.start("brand-a://brand-a-app.example/qutfits");
         assertEquals(OutfitsActivity.class, outfits.getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ruffle Sleeve Blouse", "$16.50")));
+        List<String> blouse = List.of("Ruffle Sleeve Blouse", "$16.50");
+        assertTrue(app.texts().toString(), app.texts().containsAll(blouse));
+        RecyclerView list = outfits.findViewById(R.id.rcv_product);
+        List<String> first = textsIn(rowAt(list, 0));
+        assertTrue(first.toString(), first.containsAll(blouse));
     }
 
-    /** The outfits fit in one page, so at the end of the list the footer says there is no more data. */
+    /** The outfits fit in one page, so at the end of the list nothing more loads and the footer says there is no more data. */
     @Test
     public void outfitsEndSaysNoMoreData() throws Exception {
         AppHarness app = new AppHarness();
         Activity outfits = app.start("brand-a://brand-a-app.example/qutfits");
         RecyclerView list = outfits.findViewById(R.id.rcv_product);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the outfits list is empty", count > 0);
+        list.scrollToPosition(count - 1);
         app.settle();
+        rowAt(list, count - 1);
+        assertEquals(count, list.getAdapter().getItemCount());
         assertTrue(app.texts().toString(), app.texts().contains(outfits.getString(R.string.srl_footer_nothing)));
     }
+
+    /** The row at the position; fails when the list has not laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The visible texts in the view and everything nested in it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
